When the comic tab is paused while an episode is open, its web view is sent to the home page. A reader who switches apps for a moment therefore comes back to the home page and has to find the episode and the spot again.

Coming back to the tab, while its web view is still alive, should reopen that episode at about the position where it was left. Only viewer pages should come back; other pages still end up at home. If the user id has changed meanwhile, or the tab has been told to load some other page, the old episode must not reappear.

The loss happens in onPause. When the web view's URL contains none of the three home-type addresses, the code calls loadUrl(homeUrl) and keeps nothing about the page it replaces. An episode outside those addresses is treated like any other page, so a short trip to another app costs the reader both the episode and the scroll position. Nothing near the end of onResume knows that an episode was open.

The simplest idea would be to stop resetting viewer pages in onPause. I don't want that, because the reset has a visible side effect: doUpdateVisitedHistory adds FLAG_SECURE to the window for a URL containing "/viewer/" and clears it for any other URL. That flag belongs to the whole window, so a viewer page left loaded in a paused tab would probably keep it set while another tab is in use. Leaving the reset alone and reopening the episode on resume lets the same callback set the flag again when the viewer page is visited.

Another option is to go back through the web view's own history, since the episode is the entry before home. That depends on how the home page manipulates history and on whether the reset load has been committed by the time the fragment resumes. A remembered URL and offset are explicit, and they can be dropped by setting one field to null.

So the fragment gets a leftPage field holding a small ViewerPage object with the URL and scrollY. onPause assigns this field on every pass that has a web view: to a new object when a viewer page is being reset, and to null otherwise. An old entry therefore cannot survive a pause that happens on an ordinary page.

I limit this to URLs containing "/viewer/". Other pages that get reset could be login or payment steps, and reopening those with a plain loadUrl may be meaningless or unwelcome. They keep going home as they do today. The path is now tested in two places, so it becomes a constant shared with the check in doUpdateVisitedHistory, and the value is the same string.

onResume reopens the page after the user check. When newId differs from userId, the present code stores the new id and reloads the current URL. I keep that and clear leftPage there, because an episode opened under the previous user should not reappear under another one. If earlier code in onResume has already started a reload, the episode's loadUrl comes later and replaces it, which costs at most one abandoned load.

initWebView has to forget the episode too. RenewMainActivity calls it with the tab's base URL and also with other URLs it wants opened, and such a request must win over the remembered page. If the call arrives between onPause and onResume, clearing leftPage at the start of the rebuild means that onResume has nothing to reopen. The consequence is that a view recreated through initWebView also starts at the requested page, which fits the limit to a web view that is still alive.

The scroll position is harder than the URL. An episode is probably a long column of images, so when pageFinished fires the document can still be much shorter than it was. A single scrollTo at that moment would often land too high. I therefore compute the largest reachable offset from contentHeight, the display density and the view height, scroll as far as that allows, and try again after 300 milliseconds, up to 10 more times. Moving down on each try should also prompt lazily loaded images to load.

Take an episode left at scrollY 8400 on a screen with density 3 and a view height of 2100. Today onPause loads home and onResume leaves it there. With the change, onPause stores the URL with 8400 before loading home, and onResume loads the episode again. If contentHeight is 3000 at first, the reachable offset is 9000 minus 2100, which is 6900, so the view scrolls to 6900 and a retry is scheduled. If contentHeight has grown to 5000 by then, the reachable offset is 12900, the view scrolls to 8400, and leftPage is cleared. The calculation assumes the page is shown at its normal scale, so on a zoomed page the position is only approximate.

The retries must not fight the reader. Each try compares the current scrollY with the offset the previous try reached, starting from 0, and gives up if they differ. It also gives up when the view's URL is no longer the episode's URL, so following a link to the next episode does not drag that page down. A page that never grows tall enough stays at the lowest point reached once the tries run out.

Timing around pageFinished needs care. A load that onPause aborts may still report itself finished, so the restore only starts while the fragment is resumed and only for the remembered URL; the finish of the home page therefore does not match. A page can also report finished more than once, and a second chain of tries starting from offset 0 would mistake the first chain's scrolling for the reader's. The restoring flag on ViewerPage lets only one chain start per object.

A second pause can come while the episode is still loading or still being scrolled. Its scrollY is then 0 or some intermediate value, and storing that would lose the real position. If leftPage still holds the same URL, the new object takes over the old offset. Because the object is new, any try already queued sees that leftPage is no longer its own page and stops. If the web view still reports home at such an early second pause, the episode is forgotten and the tab shows home, which is no worse than today.

Back handling needs one line. When back is pressed off the home page, the callback loads homeUrl, and the reader has then left the episode on purpose. Clearing leftPage there keeps a half-finished restore from being applied if the same episode is opened again later. On the home page, goMain is still called as before.

A test should pin down that a viewer URL left at a nonzero offset is loaded again on resume, and that a reset page without "/viewer/" is not. It should also check that a changed user id, or an initWebView call between pause and resume, leaves the episode closed. For the scrolling, I would check that two finish events start only one chain, that a scroll by the reader ends it, and that a second pause before the position is reached keeps the first offset. The real growth of an episode's height still has to be checked on a device, because the 300 millisecond interval and the number of tries are my estimates.

@@ -28,6 +28,18 @@
  */
 private const val BASE_URL: String = "base_url"
 
+/**
+ * Part of the URL that marks an episode's viewer page.
+ */
+private const val VIEWER_PATH: String = "/viewer/"
+
+/**
+ * How often, and how many more times, the scroll position of a reopened viewer page is tried
+ * again while the page is still growing.
+ */
+private const val SCROLL_RETRY_MS: Long = 300L
+private const val SCROLL_RETRIES: Int = 10
+
 class ComicFragment : BaseFragment() {
     /**
      * Set in onCreateView; initWebView and isUpdated do nothing while it is still null.
@@ -42,6 +54,22 @@
      * Empty means onViewCreated falls back to tab 1's base URL.
      */
     private var baseUrl = ""
+
+    /**
+     * A viewer page that onPause replaced with the home page, and how far it was scrolled.
+     */
+    private class ViewerPage(val url: String, val scrollY: Int) {
+        /**
+         * Set once scrolling back has begun, as a page may report more than once that it finished.
+         */
+        var restoring = false
+    }
+
+    /**
+     * Written on every onPause and reopened in onResume. It stays set until the page is back at
+     * its position, or until the reader or another load makes that pointless.
+     */
+    private var leftPage: ViewerPage? = null
 
     /**
      * Enabled from creation; added in onResume and removed in onPause, so it only takes back
@@ -75,6 +103,9 @@
     fun initWebView(urlString: String, renewMainActivity: RenewMainActivity) {
         if (binding == null) return
         try {
+            // An explicitly requested page wins over the viewer page left in onPause.
+            leftPage = null
+
             // 기존의 web view 부분 삭제
             webView?.destroy()
             webView = null
@@ -95,12 +126,13 @@
                             // Each finished page load is followed by the IsUpdated event to the
                             // page.
                             isUpdated()
+                            viewerPageFinished(url)
                         }
 
                         override fun doUpdateVisitedHistory(url: String?) {
                             // This tests the visited url, so FLAG_SECURE (which blocks
                             // screenshots) follows the current page.
-                            if ("$url".contains("/viewer/")) { // 뷰어다.
+                            if ("$url".contains(VIEWER_PATH)) { // 뷰어다.
                                 this@ComicFragment.activity?.window?.addFlags(
                                     WindowManager.LayoutParams.FLAG_SECURE
                                 )
@@ -166,7 +198,14 @@
             // example, a saved id of 0 and a stored id of 7 triggers one reload and saves 7.
             if (newId != userId) {
                 userId = newId
+                // The episode was opened by the previous user, so it is not reopened.
+                leftPage = null
                 webView?.loadUrl("${webView?.url}")
+            }
+
+            // Last, so that it replaces any reload of the home page started above.
+            leftPage?.let {
+                webView?.loadUrl(it.url)
             }
 
             isUpdated()
@@ -187,10 +226,59 @@
             if (!urlString.contains(homeUrl) &&
                 !urlString.contains(cartoonUrl) &&
                 !urlString.contains(homeUrl2)) {
+                leftPage = viewerPageLeft(urlString, it.scrollY)
                 it.loadUrl(homeUrl)
-            }
+            } else leftPage = null
         }
         super.onPause()
+    }
+
+    /**
+     * Describes the page being left, or returns null when it is not a viewer page. If the page was
+     * still on its way back to an earlier position, that position is kept, because scrollY then
+     * belongs to a partly loaded page.
+     */
+    private fun viewerPageLeft(urlString: String, scrollY: Int): ViewerPage? {
+        if (!urlString.contains(VIEWER_PATH)) return null
+        val unfinished = leftPage?.takeIf { it.url == urlString }
+        return ViewerPage(urlString, unfinished?.scrollY ?: scrollY)
+    }
+
+    /**
+     * Starts scrolling back once the reopened viewer page has loaded. Other pages are ignored, and
+     * so is a load that onPause has cut short.
+     */
+    private fun viewerPageFinished(url: String?) {
+        val view = webView ?: return
+        val page = leftPage ?: return
+        if (!isResumed || page.restoring || url != page.url) return
+        page.restoring = true
+        restoreScroll(view, page, 0, SCROLL_RETRIES)
+    }
+
+    /**
+     * Scrolls as far towards the old position as the page's present height allows and tries again
+     * later if that was not enough. lastY is where the previous try ended; any other position
+     * means that the reader has scrolled, and then the page is left alone.
+     */
+    private fun restoreScroll(view: BalconyWebView, page: ViewerPage, lastY: Int, retriesLeft: Int) {
+        if (leftPage !== page) return
+        if (view.url != page.url || view.scrollY != lastY) {
+            leftPage = null
+            return
+        }
+
+        // contentHeight is in CSS pixels, scrollY and height are in screen pixels.
+        val contentPx = (view.contentHeight * view.resources.displayMetrics.density).toInt()
+        val maxY = maxOf(contentPx - view.height, 0)
+        view.scrollTo(0, minOf(page.scrollY, maxY))
+
+        if (maxY >= page.scrollY || retriesLeft == 0) {
+            leftPage = null
+            return
+        }
+        val reachedY = view.scrollY
+        view.postDelayed({ restoreScroll(view, page, reachedY, retriesLeft - 1) }, SCROLL_RETRY_MS)
     }
 
     override fun webViewBackPressed() {
@@ -211,6 +299,8 @@
         ) {
             if ( (homeUrl != urlString && urlString != "$homeUrl?t=main")
             ) {
+                // The reader leaves the page on purpose, so its position is no longer wanted.
+                leftPage = null
                 webView?.loadUrl(homeUrl)
             } else goMain()
         }
